The photo URL and paging tests leave gaps. The OA web service form is only checked for the logged-in user, and the frame servlet form only for a guid passed in. Neither test shows that both lookups follow the same setting. The paging test stops once the footer is removed, so nothing shows that a later refresh restores paging with a single footer. Both round trips need covering.

The token and photo test logs in as admin and checks the default form through getCurrentUserPhotoUrl, which gives base + "/OAWebService/ReadPhoto_V6?UserGuid=u-0001". It then sets MOABaseInfo.KEY_IS_JAVA_INTERFACE to "1" and checks the servlet form, but only through getRealPhotoUrl("u-0002"). Each lookup is therefore tested in one form only. If one of them ignored the flag, or built its URL separately from the other, these assertions would still pass. Screens that show the current user's picture next to other users' pictures would then disagree about where photos come from.

I want each of the two lookups checked under both settings. While the flag is unset, getRealPhotoUrl("u-0002") should give base + "/OAWebService/ReadPhoto_V6?UserGuid=u-0002". After the flag is "1", getCurrentUserPhotoUrl() should give base + "/frame/usermanage/ReadUserPicture.jspx?userGuid=u-0001". The expected strings reuse the host, path and query-key casing the test already asserts. Only the guid changes, and u-0001 is the logged-in admin's guid shown by the existing assertion. The current-user lookup probably delegates to getRealPhotoUrl with that guid, and these cases pin that down. I put the new calls beside the existing ones because ConfigStore values written earlier in a test stay in force for its later steps, so the order of the assertions relative to the setValue call decides which form is expected.

The paging test refreshes page 1 and gets two rows and one footer. It appends page 2 and gets four rows with the footer still there. A null answer on page 3 drops the footer to zero. Then the test jumps straight to a null refresh with keyword "x". It never checks the case a user hits next: pulling to refresh after reaching the end. Under the present steps nothing shows that a refresh with a real answer reattaches the footer, or that a refresh while the footer is attached avoids stacking a second one.

After the footer is removed, I call updateListView with refresh true and the same page answer on page 1. I expect two rows, "u-0002" first, and a footer count of 1. A second identical refresh should leave two rows and still one footer. The non-refresh step already keeps exactly one footer, so the code probably guards against adding it twice, and this case pins that guard for refreshes too. Appending page 2 afterwards should again give four rows and one footer, which shows paging resumes.

The last step, a null refresh with keyword "x", now starts from four rows and one footer instead of four rows and none. Its assertions, zero rows and the "搜索为空" toast, do not depend on the footer. The comment above it stays true because the list is still emptied. No existing check is loosened. The file header already promises the two photo URL forms and list paging, so it stays accurate.

@@ -75,10 +75,14 @@
 		loginAsAdmin();
 		// By default the photo comes from the OA web service for the logged-in user's guid.
 		assertEquals(base + "/OAWebService/ReadPhoto_V6?UserGuid=u-0001", TBCommonAction.getCurrentUserPhotoUrl());
+		// Any other guid passed in gets the same OA web service form while the flag is unset.
+		assertEquals(base + "/OAWebService/ReadPhoto_V6?UserGuid=u-0002", TBCommonAction.getRealPhotoUrl("u-0002"));
 		ConfigStore.setValue(MOABaseInfo.KEY_IS_JAVA_INTERFACE, "1");
 		// With the Java-interface flag "1", the frame picture servlet is used for the guid passed
 		// in.
 		assertEquals(base + "/frame/usermanage/ReadUserPicture.jspx?userGuid=u-0002", TBCommonAction.getRealPhotoUrl("u-0002"));
+		// The logged-in user's photo follows the same flag.
+		assertEquals(base + "/frame/usermanage/ReadUserPicture.jspx?userGuid=u-0001", TBCommonAction.getCurrentUserPhotoUrl());
 	}
 
 	@Test
@@ -102,6 +106,20 @@
 		// A null answer on a later page removes the footer.
 		TBCommonAction.updateListView(context, false, rows, null, MOASecondOUModel.class, "", 3, 2, list, footer, adapter);
 		assertEquals(0, list.getFooterViewsCount());
+		// A refresh after the last page brings back the first page's rows and reattaches the
+		// footer.
+		TBCommonAction.updateListView(context, true, rows, page, MOASecondOUModel.class, "", 1, 2, list, footer, adapter);
+		assertEquals(2, rows.size());
+		assertEquals("u-0002", rows.get(0).UserGuid);
+		assertEquals(1, list.getFooterViewsCount());
+		// Refreshing again while the footer is attached keeps a single footer.
+		TBCommonAction.updateListView(context, true, rows, page, MOASecondOUModel.class, "", 1, 2, list, footer, adapter);
+		assertEquals(2, rows.size());
+		assertEquals(1, list.getFooterViewsCount());
+		// Paging resumes after the refresh: the next answer is appended and the footer stays.
+		TBCommonAction.updateListView(context, false, rows, page, MOASecondOUModel.class, "", 2, 2, list, footer, adapter);
+		assertEquals(4, rows.size());
+		assertEquals(1, list.getFooterViewsCount());
 		// A null answer on a refresh with keyword "x" empties the list and toasts that the search
 		// found nothing.
 		TBCommonAction.updateListView(context, true, rows, null, MOASecondOUModel.class, "x", 1, 2, list, footer, adapter);
